When a custom field prototype is switched from one field type to another, the category prefix tree does not follow. The entries made for the old type stay under the field's names, and nothing is entered for the new type, so query parsing keeps treating the field as what it used to be, probably until a restart.

A type change should take effect in the tree straight away: old-type entries go, new-type entries appear, also if the field is renamed in the same step. The result must not depend on which type's installer hears of the change first. Plain renames and reordering keep working as today.

The gap is in the guard at the top of updatedAsync. It lets an update through only when old.type == current.type and current.type == customFieldType. A prototype whose type has changed fails the first comparison in every installer, whichever type that installer serves. The installer of the old type does not clean up, and the installer of the new type does not add anything. The tree goes on holding nodes whose field was built by the old type's toField.

Take a prototype named "Target" that goes from the build type to the owned type, with name, aliases and localized name untouched. Today the build installer sees old.type as build and current.type as owned, so the condition is false and it does nothing. The owned installer gets the same false result. Under the key "Target" the tree still has the node made for a build field. If the name changes to "Goal" in the same update, it is worse: "Target" keeps resolving to the old field and "Goal" resolves to nothing.

The arriving side is easy. If current.type is this installer's type, I want the path a rename already takes: remove(old), then add(current). So the type comparison moves out of the outer guard and into the inner condition that decides whether only the ordinal may have changed. A type change then falls into the else branch even when all the names are equal. The removal runs under the old names, so the "Target" to "Goal" case is covered as well. Removing before adding also means that handling an arrival twice does not leave two sets of nodes.

At first sight that is enough, because all installers pass getCategoryTreeKey() to the superclass and the usual removal matches on the prototype, not on the installer. The new type's installer can therefore clear what the old one put in. But it only works when the new type has an installer built on this class. I do not want to rest on that, since some types may well use another kind of CustomFieldInstaller. The old type's installer should be able to withdraw its own entries by itself.

The leaving side cannot simply call remove(old), though. Both installers react to the same update, and I should not assume an order between them. Suppose the owned installer goes first and puts its node under "Target". If the build installer then calls remove(old), the predicate compares prototypes, finds that the new node belongs to the same prototype, and takes it out. The field would then vanish from the tree altogether, which is worse than being stale. The localized name is even more exposed, as it is removed with a null predicate, which probably drops every node under that key.

So the leaving side needs to recognise its own nodes. The class of the field does not help: the build and owned installers both produce ParserSingleBundleField. Asking the prototype for its type does not help either, because an old node may already report the new type through it. What is certain is the field instance that add creates. I keep it in a map from prototype to field, and the leaving side removes only nodes whose field is that very instance. With this rule both orders end the same way. If build goes first, its node is withdrawn and owned then adds its own. If owned goes first, it clears and adds, and build finds nothing that matches.

The keys for withdrawal have to be the same ones remove uses: the aliases from getAliases(1), the name, and a non-empty localized name. I take them from the old prototype rather than from the stored field's aliases, because I do not know whether those follow a rename. To keep the two removals from drifting apart, the key walk goes into one private helper that receives the predicates. remove passes the prototype predicate for the aliases and null for the localized name, so it treats the tree exactly as it does now, while the withdrawal passes its instance predicate for both.

The map must not outlive the entries. add records the field, and both remove and the withdrawal drop it. A prototype that leaves a type and comes back is recorded afresh. I use a ConcurrentHashMap since the async and sync callbacks may run on different threads. It depends on an old and a current prototype hashing alike; the existing predicate already relies on their being equal, so this probably holds, but it is worth checking.

The other cases stay put. An update before prefixTrees is initialised, or for a removed prototype, still does nothing. With an unchanged type and equal names, an ordinal going from 3 to 5 still only calls updateOrdinal. A prototype that is of another type both before and after is still ignored.

A test should use two installers of different types and change a prototype's type, delivering the update in both orders. After each, the old name must lead to exactly one node for the prototype, built by the new installer. A second case should rename in the same update and check that the old name is free. A third should move to a type without such an installer and expect no node left, while another field stored under the same localized name survives.

@@ -3,7 +3,8 @@
  * XdCustomFieldType. install loads the existing prototypes of that type, and listen registers this
  * object for prototype events. The event callbacks then add, re-add or remove tree entries, but do
  * nothing until prefixTrees is initialised. Each prototype becomes a field through the subclass's
- * toField and is stored once per alias as a CustomFieldNode.
+ * toField and is stored once per alias as a CustomFieldNode. When a prototype changes its type, the
+ * installer of the old type withdraws its own entries and the installer of the new type adds others.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -21,6 +22,7 @@
 import kotlinx.dnq.listener.XdEntityListener
 import kotlinx.dnq.listener.addListener
 import kotlinx.dnq.query.asIterable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The tree key is fetched through the service locator because it must be ready when the superclass
@@ -28,6 +30,10 @@
  */
 abstract class CustomFieldKeyWordInstaller<F : CategorizedCustomField>(private val customFieldType: XdCustomFieldType<*>)
     : FieldKeyWordInstaller<F, XdCustomFieldPrototype>(getCategoryTreeKey()), CustomFieldInstaller {
+
+    // The field this installer last added for each prototype. It tells this installer's nodes from
+    // those that the installer of another type stored for the same prototype.
+    private val installedFields = ConcurrentHashMap<XdCustomFieldPrototype, F>()
 
     override fun getFilterField(prototype: XdCustomFieldPrototype): IField? {
         return toField(prototype)
@@ -51,19 +57,26 @@
     }
 
     override fun updatedAsync(old: XdCustomFieldPrototype, current: XdCustomFieldPrototype) {
-        if (prefixTrees.isInited && !current.isRemoved && old.type == current.type && current.type == customFieldType) {
+        if (!prefixTrees.isInited || current.isRemoved) return
+
+        if (current.type == customFieldType) {
             // If only the ordinal changed, for example 3 to 5, the existing field's ownOrdinal is
             // updated and the tree entries stay in place.
-            if (old.name == current.name && old.aliases == current.aliases && old.localizedName == current.localizedName) {
+            if (old.type == current.type && old.name == current.name && old.aliases == current.aliases && old.localizedName == current.localizedName) {
                 if (old.ordinal != current.ordinal) {
                     updateOrdinal(current)
                 }
             } else {
                 // Entries are removed under the old prototype's names before the new names are
-                // added, so no stale key stays behind.
+                // added, so no stale key stays behind. This also covers a prototype that has just
+                // changed to this type.
                 remove(old)
                 add(current)
             }
+        } else if (old.type == customFieldType) {
+            // The prototype has changed to another type, whose installer may already have added
+            // its entries.
+            withdraw(old)
         }
     }
 
@@ -80,19 +93,38 @@
 
     override fun add(prototype: XdCustomFieldPrototype) {
         val field = toField(prototype)
+        installedFields[prototype] = field
         field.aliases.forEach {
             add(treeKey, it.alias, CustomFieldNode(field, it))
         }
     }
 
     override fun remove(prototype: XdCustomFieldPrototype) {
-        // The keys are the aliases from getAliases(1) plus the name. Under each key, only nodes
-        // whose field belongs to this prototype are removed.
+        installedFields.remove(prototype)
+        // Under each alias key, only nodes whose field belongs to this prototype are removed.
+        // A non-empty localized name is removed with a null predicate, unlike the alias keys.
+        removeEntries(prototype, createParamPredicate(prototype), null)
+    }
+
+    /**
+     * Removes only the nodes that this installer added for the prototype. Nodes that another
+     * installer stored for the same prototype stay in the tree.
+     */
+    private fun withdraw(prototype: XdCustomFieldPrototype) {
+        val ownField = installedFields.remove(prototype) ?: return
+        val ownFieldPredicate = object : IPredicate {
+            override fun matches(fieldNode: Any?): Boolean {
+                return fieldNode is CustomFieldNode && fieldNode.field === ownField
+            }
+        }
+        removeEntries(prototype, ownFieldPredicate, ownFieldPredicate)
+    }
+
+    private fun removeEntries(prototype: XdCustomFieldPrototype, aliasPredicate: IPredicate, localizedNamePredicate: IPredicate?) {
+        // The alias keys are the aliases from getAliases(1) plus the name.
         val aliases = prototype.getAliases(1).map { it.alias } + prototype.name
-        val paramPredicate = createParamPredicate(prototype)
-        aliases.forEach { remove(treeKey, it, paramPredicate) }
-        // A non-empty localized name is removed with a null predicate, unlike the alias keys.
-        prototype.localizedName?.also { if (it.isNotEmpty()) { remove(treeKey, prototype.localizedName, null) } }
+        aliases.forEach { remove(treeKey, it, aliasPredicate) }
+        prototype.localizedName?.also { if (it.isNotEmpty()) { remove(treeKey, it, localizedNamePredicate) } }
     }
 
     private fun updateOrdinal(fieldPrototype: XdCustomFieldPrototype) {
